Starting a search behaves differently depending on how the user starts it. The typed query is used exactly as entered. A query of only spaces passes the emptiness check, so it is saved and searched. "abc" and "abc " end up as two separate history entries. Pressing the keyboard's search or enter key does nothing, so the user has to reach for the on-screen search button.

Every way of starting a search should behave the same. That means the typed query, the keyboard search key, a hot tag and a history entry. Surrounding spaces should be ignored, blank queries rejected with the existing prompt, and the keyboard closed when the result screen opens.

Today a search can start in three places, and each one repeats its own logic. The txt_search branch of SearchClick reads etext_search, checks it with TextUtils.isEmpty, calls setSearchHistroy and opens SearchResultActivity_wg. The tag click listener and the history item click listener each call setSearchHistroy and then SearchResultActivity_wg.actionStart with the same value and an empty second argument. None of the three normalises the text.

TextUtils.isEmpty only tests for null or zero length. A field holding "   " therefore counts as a real query. It gets written into slot 1 and sent to the result screen, and the history list then shows an entry that looks empty.

Surrounding spaces cause a second problem. setSearchHistroy compares the query with each stored slot using equals, so "abc" and "abc " both take a slot. The five-slot history fills with near-duplicates.

The edit text also has no editor-action listener. The soft keyboard's search or enter key does nothing, and the keyboard only goes away if the user taps the lin_search container.

I want one routine that every entry point goes through. It trims the incoming text and shows the existing "请输入搜索内容" toast when nothing remains. Otherwise it hides the keyboard with KeyBoardUtils.hideSoftInput(context), exactly as the lin_search branch already does, records the trimmed text and opens the result screen with it and "". The txt_search case, the tag click, the history click and a new editor-action listener on etext_search all call this routine, so they cannot drift apart again. I could instead patch each call site with its own trim and check, but that keeps three copies of the same rule. The missing keyboard path shows how easily one copy gets left out.

For the keyboard path I make the field single-line and set its IME action to search. A multi-line field inserts a newline on enter and never fires an editor action. The layout probably already declares it single-line, but that still has to be checked, and setting it in code makes it certain. The listener reacts to IME_ACTION_SEARCH. It also reacts to a hardware enter key-down event, and it returns true only in those cases so other actions keep their default handling.

The history code is five nearly identical blocks. onResume reads five keys and has five add statements. setSearchHistroy reads five keys and has a five-way else-if ladder. clearSearchHistroy has five puts. Adding the trimmed comparison to that ladder would make it longer still.

I keep the five public key constants unchanged, because stored preferences and possibly other code depend on them. I add a private array that lists them newest first, plus one helper that reads all slots into an array. onResume then keeps every non-empty slot in order. clearSearchHistroy writes "" to every key. The stored format does not change: same keys, same order, "" still marks an unused slot.

setSearchHistroy becomes one shift. It first reads all slots, which preserves the existing read-before-write guarantee. It looks for the first slot whose trimmed value equals the query. If none matches, it treats the position as the last slot. It then copies each slot from that position down to 2 from the slot above it, and writes the query into slot 1.

The old code has two cases, and the shift covers both. For a match at position k, only slots 1 to k are written and the slots below keep their values. When nothing matches, every slot shifts and the old fifth value falls off.

Take slots [a, b, c, d, e] and query c. Today the result is [c, a, b, d, e], and the new loop writes slot 3 from slot 2, slot 2 from slot 1 and slot 1 as c, which gives the same result. With query f, both give [f, a, b, c, d]. With slots [a, "", "", "", ""] and query b, both give [b, a, "", "", ""], because empty slots never match a trimmed, non-empty query.

The trimmed comparison also tidies history saved before this change. If slot 2 holds "abc " and the user searches "abc", today that adds a sixth-style duplicate and pushes e out. Now the old entry is treated as the same query, so the result is ["abc", a, ...] and nothing is dropped. When slot 1 already holds exactly the query, nothing is written, as before. When slot 1 holds the query with extra spaces, it is rewritten in trimmed form.

Hot tags need the same rule. The response filter removes entries whose keyword is empty, but a keyword of only spaces survives it, and clicking that tag would now give the blank-query toast. I tighten the filter to also drop null or whitespace-only keywords, keeping the index step-back so the element that moves into the freed position is still checked. I update that comment, and the comments at the click sites and the txt_search case, so they describe the new behaviour.

There are edge cases to think through. If two old entries differ only by spaces, the first match is moved and the other stays; the history stays correct, just not fully deduplicated until one of them falls off. A tag keyword with surrounding spaces is now searched and recorded trimmed, a small visible difference. History entries shown in the list still display as stored, but selecting one stores the trimmed form. The header comment already describes each path as recording the query and opening the result screen, and that remains true.

A test should pin several things down. Entering "  abc  " records "abc" in slot 1 and opens the result screen with "abc". Entering "   " shows the toast and leaves all five keys untouched. Searching an existing entry at each position reproduces the old shift pattern, and a new query drops slot 5. The keyboard search action starts the same search as the button. Callers only use the static actionStart, which does not change.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +60,11 @@
     public static final String histroy3 = "histroy3";
     public static final String histroy4 = "histroy4";
     public static final String histroy5 = "histroy5";
+    /**
+     * The history slot keys in order, newest first. The stored keys themselves stay the five
+     * above, so history saved earlier is still read.
+     */
+    private static final String[] HISTROY_KEYS = { histroy1, histroy2, histroy3, histroy4, histroy5 };
     private ImageView img_title_back;
     private EditText etext_search;
     private TextView txt_search;
@@ -103,6 +110,22 @@
         txt_search.setOnClickListener(click);
         txt_clear_search_histroy.setOnClickListener(click);
         lin_search.setOnClickListener(click);
+        // The search field is one line so the soft keyboard offers a search key; that key, like a
+        // hardware enter, starts the same search as the txt_search button.
+        etext_search.setSingleLine(true);
+        etext_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    startSearch(etext_search.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
         // The request runs asynchronously, so the listeners and the history list below are set up
         // before any response arrives.
         getHotTag(); // 请求热门标签添加
@@ -111,10 +134,9 @@
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Records the keyword before opening the result screen, passing an empty string as
-                // the second argument.
-                setSearchHistroy(hotTagList.get(position).getKeyword());
-                SearchResultActivity_wg.actionStart(SearchActivity.this, hotTagList.get(position).getKeyword(), "");
+                // Goes through the same path as a typed query, so the keyword is trimmed before it
+                // is recorded and the result screen is opened.
+                startSearch(hotTagList.get(position).getKeyword());
                 return true;
             }
         });
@@ -134,10 +156,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the tapped entry again, which moves it to the front of the stored
+                // Searches the tapped entry again, which moves it to the front of the stored
                 // history.
-                setSearchHistroy(searchHistroyLvAdapter.getItem(position));
-                SearchResultActivity_wg.actionStart(SearchActivity.this, searchHistroyLvAdapter.getItem(position), "");
+                startSearch(searchHistroyLvAdapter.getItem(position));
             }
         });
     }
@@ -150,22 +171,10 @@
         // This is also where queries saved while this screen was hidden appear, since
         // setSearchHistroy writes only to storage.
         search_histroy_list.clear();
-
-        String histroy_1 = (String) SPUtils.get(this, histroy1, "");
-        String histroy_2 = (String) SPUtils.get(this, histroy2, "");
-        String histroy_3 = (String) SPUtils.get(this, histroy3, "");
-        String histroy_4 = (String) SPUtils.get(this, histroy4, "");
-        String histroy_5 = (String) SPUtils.get(this, histroy5, "");
-        if (!TextUtils.isEmpty(histroy_1))
-            search_histroy_list.add(histroy_1);
-        if (!TextUtils.isEmpty(histroy_2))
-            search_histroy_list.add(histroy_2);
-        if (!TextUtils.isEmpty(histroy_3))
-            search_histroy_list.add(histroy_3);
-        if (!TextUtils.isEmpty(histroy_4))
-            search_histroy_list.add(histroy_4);
-        if (!TextUtils.isEmpty(histroy_5))
-            search_histroy_list.add(histroy_5);
+        for (String histroy : readHistroySlots()) {
+            if (!TextUtils.isEmpty(histroy))
+                search_histroy_list.add(histroy);
+        }
         searchHistroyLvAdapter.notifyDataSetChanged();
     }
 
@@ -184,14 +193,9 @@
                     onBackPressed();
                     break;
                 case R.id.txt_search:
-                    String searchTxt = etext_search.getText().toString();
-                    // An empty field shows a toast and neither saves nor navigates.
-                    if (TextUtils.isEmpty(searchTxt)) {
-                        Tst.showShort(SearchActivity.this, "请输入搜索内容");
-                    } else {
-                        setSearchHistroy(searchTxt);
-                        SearchResultActivity_wg.actionStart(SearchActivity.this, searchTxt, "");
-                    }
+                    // A blank or whitespace-only field shows a toast and neither saves nor
+                    // navigates.
+                    startSearch(etext_search.getText().toString());
                     break;
                 case R.id.txt_clear_search_histroy:
                     // Checks the in-memory list, which reflects the last onResume or clear rather
@@ -225,48 +229,58 @@
     private void setSearchHistroy(String txt) {
         // All five slots are read before any write, so the shifts below copy old values and not
         // ones just overwritten.
-        String histroy_1 = (String) SPUtils.get(this, histroy1, "");
-        String histroy_2 = (String) SPUtils.get(this, histroy2, "");
-        String histroy_3 = (String) SPUtils.get(this, histroy3, "");
-        String histroy_4 = (String) SPUtils.get(this, histroy4, "");
-        String histroy_5 = (String) SPUtils.get(this, histroy5, "");
+        String[] slots = readHistroySlots();
 
         // A query already in history moves to slot 1, and the slots above its old position each
         // shift down by one. For example, slots [a, b, c, d, e] with txt c become [c, a, b, d, e],
-        // and slots 4 and 5 are left unchanged.
-        if (txt.equals(histroy_1) || txt.equals(histroy_2) || txt.equals(histroy_3) || txt.equals(histroy_4)
-                || txt.equals(histroy_5)) {
-            // Nothing needs to be written when the query is already in slot 1.
-            if (txt.equals(histroy_1)) {
-                // already the most recent entry
-            } else if (txt.equals(histroy_2)) {
-                SPUtils.put(this, histroy1, txt);
-                SPUtils.put(this, histroy2, histroy_1);
-            } else if (txt.equals(histroy_3)) {
-                SPUtils.put(this, histroy1, txt);
-                SPUtils.put(this, histroy2, histroy_1);
-                SPUtils.put(this, histroy3, histroy_2);
-            } else if (txt.equals(histroy_4)) {
-                SPUtils.put(this, histroy1, txt);
-                SPUtils.put(this, histroy2, histroy_1);
-                SPUtils.put(this, histroy3, histroy_2);
-                SPUtils.put(this, histroy4, histroy_3);
-            } else if (txt.equals(histroy_5)) {
-                SPUtils.put(this, histroy1, txt);
-                SPUtils.put(this, histroy2, histroy_1);
-                SPUtils.put(this, histroy3, histroy_2);
-                SPUtils.put(this, histroy4, histroy_3);
-                SPUtils.put(this, histroy5, histroy_4);
-            }
-        } else {
-            // A new query pushes every entry down one slot, and the slot-5 value is dropped. For
-            // example, [a, b, c, d, e] with txt f becomes [f, a, b, c, d].
-            SPUtils.put(this, histroy1, txt);
-            SPUtils.put(this, histroy2, histroy_1);
-            SPUtils.put(this, histroy3, histroy_2);
-            SPUtils.put(this, histroy4, histroy_3);
-            SPUtils.put(this, histroy5, histroy_4);
-        }
+        // and slots 4 and 5 are left unchanged. A stored entry that differs from txt only by
+        // surrounding spaces counts as the same query and is replaced by txt.
+        // A new query pushes every entry down one slot, and the slot-5 value is dropped. For
+        // example, [a, b, c, d, e] with txt f becomes [f, a, b, c, d].
+        int from = slots.length - 1;
+        for (int i = 0; i < slots.length; i++) {
+            if (txt.equals(slots[i].trim())) {
+                from = i;
+                break;
+            }
+        }
+        // Nothing needs to be written when the query is already in slot 1 exactly as given.
+        if (from == 0 && txt.equals(slots[0])) {
+            return;
+        }
+        for (int i = from; i > 0; i--) {
+            SPUtils.put(this, HISTROY_KEYS[i], slots[i - 1]);
+        }
+        SPUtils.put(this, HISTROY_KEYS[0], txt);
+    }
+
+    /**
+     * 描述：读取搜索记录
+     * Returns the five slots in order, newest first; an unused slot comes back as an empty string.
+     */
+    private String[] readHistroySlots() {
+        String[] slots = new String[HISTROY_KEYS.length];
+        for (int i = 0; i < HISTROY_KEYS.length; i++) {
+            slots[i] = (String) SPUtils.get(this, HISTROY_KEYS[i], "");
+        }
+        return slots;
+    }
+
+    /**
+     * 描述：执行搜索
+     * Every way of starting a search on this screen comes here: the query is trimmed, a blank one
+     * only shows a toast, and otherwise the keyboard is hidden, the query is recorded in the
+     * history and the result screen is opened with an empty string as the second argument.
+     */
+    private void startSearch(String query) {
+        String searchTxt = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(searchTxt)) {
+            Tst.showShort(SearchActivity.this, "请输入搜索内容");
+            return;
+        }
+        KeyBoardUtils.hideSoftInput(context);
+        setSearchHistroy(searchTxt);
+        SearchResultActivity_wg.actionStart(SearchActivity.this, searchTxt, "");
     }
 
     /**
@@ -276,11 +290,9 @@
     private void clearSearchHistroy() {
         // Blank strings mark each slot as unused, which onResume and setSearchHistroy already
         // treat as empty.
-        SPUtils.put(this, histroy1, "");
-        SPUtils.put(this, histroy2, "");
-        SPUtils.put(this, histroy3, "");
-        SPUtils.put(this, histroy4, "");
-        SPUtils.put(this, histroy5, "");
+        for (String key : HISTROY_KEYS) {
+            SPUtils.put(this, key, "");
+        }
         // The visible list is cleared at once, without waiting for the next onResume.
         search_histroy_list.clear();
         searchHistroyLvAdapter.notifyDataSetChanged();
@@ -330,13 +342,15 @@
                                             "DataList"), new TypeToken<List<HotTagBean>>() {
                                     }.getType());
                                     if (hotTagList != null && hotTagList.size() > 0) {
-                                        // Entries with an empty keyword are removed, and i is
+                                        // Entries with an empty or whitespace-only keyword are
+                                        // removed, since a click on them could not search, and i is
                                         // stepped back so the element that moves into slot i is
                                         // also checked. For example, keywords ["a", "", "b"]: at i
                                         // = 1 the blank entry is removed, i drops to 0, and the
                                         // next pass checks "b" at index 1.
                                         for (int i = 0; i < hotTagList.size(); i++) {
-                                            if (TextUtils.isEmpty(hotTagList.get(i).getKeyword())) {
+                                            String keyword = hotTagList.get(i).getKeyword();
+                                            if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
                                                 hotTagList.remove(i);
                                                 i--;
                                             }
